On the task detail screen, emptying a selection does not stick. If every assignee or every tag is deselected, the screen shows none, but the next save still sends the old ones, so nobody can take the last assignee or tag off a task. A slow contact or tag query can also bring back entries that were just deselected. Opening a task that has no assignees makes the assignee stream signal an error nobody handles. Empty selections should be saved as empty, late answers for an older selection should be ignored, and a task without assignees should open quietly.

The payload that gets saved and the lists on the screen are kept in step by hand, and the empty case is where they part. With ids to work on, both getAssignees and restoreSelectedTags end in code that updates the payload. With nothing to work on, both take a short cut that touches only the view. The user sees an empty field, and taskV3Parameter still holds what was there before.

For assignees the short cut is the else branch of getAssignees, which hands a brand new ArrayList to setupRecyclerView and stops. It never reaches updateAssignee, the method that refills assigneeList and sets the payload's assignee ids. Take a task assigned to u1 and u2, and a call with an empty id list. Today the recycler view gets an empty list, assigneeList still contains both contacts and the payload still names u1 and u2. Anything that later reads assigneeList sees two people the user has removed.

For tags it is the early return in restoreSelectedTags. An empty or null selection calls presentTags with an empty string and returns, leaving the labels alone. With labels t1 and t2 in the payload and an empty selection, a save today still carries t1 and t2. After the change the labels are an empty list at the moment the display is cleared, so a save carries none. I keep the presentTags call exactly as it is, because the view already relies on it for this state.

The assignee fix is to let the empty case go through updateAssignee like any other selection, then pass assigneeList to the view. With the same u1 and u2 example, assigneeList becomes empty, the payload's assignee ids become an empty list and the recycler view is given that same empty list. The activity calls getAssignees with the ids it holds and needs no change, since the signature and the non-empty path keep their meaning.

Fixing only those two branches would leave a gap, because the lookups are asynchronous. Suppose the user picks u1 and then clears the field before the contacts arrive. The empty selection is applied at once, then the earlier lookup answers, calls updateAssignee with u1 and redraws. The removed user is back in both the list and the payload. Today's code starts every lookup and forgets it, so nothing can stop that.

I therefore keep the Disposable of the running contact lookup in a field. updateAssignee disposes it before changing the contents, and starting a new lookup disposes the previous one. Disposing from inside the lookup's own callback is harmless, since a consumer that has received its single value is already finished. Starting the field at Disposables.disposed() means no caller has to ask whether a lookup has ever run.

The same contact lookup is written out twice at present, once in getAssignees and once in usersObserver. Tracking it in both would mean two copies of the dispose logic that have to agree, so I move it into one private method, lookUpAssignees, and let both call it. The newest lookup then wins whichever of the two started it, instead of whichever answer happens to arrive last.

Tags have the same race, plus a longer-lived one. getTagsFromTask returns the tag query for the stored ids as a Flowable without limiting it to one value, so it can deliver again when a tag row changes. If the user has cleared the tags by then, that delivery would put the stored labels back through taskTagsObserver. Holding a Disposable does not fit here: the stream has to survive so that the next task emission can bring fresh tags.

For tags I compare selections instead. The tagIds field already holds the current selection, so each query remembers the list it was started for and its result counts only while that very object is still in the field. I compare identity and not contents on purpose. A pick of the same ids is still a newer selection with its own query, and the older one has no business answering for it. A side effect is that once the user has made a pick, a change to a stored tag row no longer redraws the tags until the task itself is emitted again. That is right for a form with a pending choice.

This means getTagsFromTask must put the same list object in the field and in the query. Today it builds the id list twice, and its comment says the two are separate objects. With identity as the test, that would reject every stored result, so the list is built once and used for both. The comment has to change with it.

Making it possible to save a task with no assignees also makes the startup path for such a task matter more. getUsersFromTask applies firstOrError to the assignee query, and the comment on subscribeAssigneeUsers says outright that with no ids the query is empty and the inner firstOrError signals an error. The subscription passes only usersObserver, with no error consumer, so that error has no handler at this point. Having nobody assigned is an ordinary state of a task, not a failure.

I could add an error consumer there, but it would hide real query failures along with the harmless case. It is cleaner to let the empty query stay empty: getUsersFromTask yields at most one result as a Flowable, and subscribeAssigneeUsers uses flatMap and take(1). A task with u1 still gives one result and then stops. A task with none gives no result and no error, and the stream keeps waiting, so if a later emission of the same task has assignees, the first such set is loaded. Real errors still travel as before.

One limit remains. The stored assignee query starts its lookup when its rows arrive, so a selection made in the short time before that can still be overtaken by the stored users. Closing that would need a notion of edited versus untouched assignees, which is a wider change than this one. I also leave a null id list to getAssignees as it is; it fails today and continues to.

Tests should pin the payload and not just the view, because the view already looks right. Clearing assignees after u1 and u2 should leave an empty assignee list in what is saved, and clearing tags after t1 and t2 should leave empty labels. With a contact source under the test's control, picking u1, clearing, then releasing the answer should leave everything empty; picking u1 then u2 and answering in reverse order should leave u2. A tag result released after the selection is cleared should change nothing. Finally, a task with no assignees should open without any error reaching the RxJava error hook.

@@ -51,9 +51,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.flowables.ConnectableFlowable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -91,6 +91,11 @@
      * the view keeps reflecting the current assignees.
      */
     private List<Contact> assigneeList;
+    /**
+     * Contact lookup that fills assigneeList once it answers. Any newer selection disposes it, so
+     * a late answer cannot bring back users who have been taken out.
+     */
+    private Disposable assigneeLookup = Disposables.disposed();
     /**
      * Pending update payload. taskObserver replaces the whole object on every task emission, so
      * edits made before an emission are dropped.
@@ -356,23 +361,15 @@
     }
 
     /**
-     * Resolves the given ids to contacts from the first emission of User.getContactUsers and shows
-     * them. An empty id list shows an empty list without querying.
+     * Resolves the given ids to contacts and shows them. An empty id list means that every
+     * assignee was taken out, so the list and the payload are emptied without querying.
      */
     public void getAssignees(ArrayList<String> userIdList) {
-        String[] userIds = userIdList.toArray(new String[0]);
-        if (userIds != null) {
-            if (userIds.length > 0) {
-                User.getContactUsers(userIds)
-                        .firstOrError()
-                        .compose(SingleExtension.untilLifecycleEnd(getLifecycleProvider()))
-                        .subscribe(contacts -> {
-                            updateAssignee(contacts);
-                            getView().setupRecyclerView(assigneeList);
-                        });
-            } else {
-                getView().setupRecyclerView(new ArrayList<>());
-            }
+        if (userIdList.isEmpty()) {
+            updateAssignee(new ArrayList<>());
+            getView().setupRecyclerView(assigneeList);
+        } else {
+            lookUpAssignees(userIdList);
         }
     }
 
@@ -407,12 +404,29 @@
 
     /**
      * Replaces the contents rather than the list, then derives the payload's assignee ids from the
-     * new contents.
+     * new contents. A lookup still under way belongs to an older selection and is dropped.
      */
     private void updateAssignee(List<Contact> assigneesSelect) {
+        assigneeLookup.dispose();
         assigneeList.clear();
         assigneeList.addAll(assigneesSelect);
         taskV3Parameter.setAssignees(getAssigneeIdsFromContacts(assigneeList));
+    }
+
+    /**
+     * Resolves the given ids to contacts from the first emission of User.getContactUsers, then
+     * updates and redraws the assignee list. Starting a lookup drops the one before it, so the
+     * newest lookup wins whatever order the answers come in.
+     */
+    private void lookUpAssignees(List<String> userIds) {
+        assigneeLookup.dispose();
+        assigneeLookup = User.getContactUsers(userIds.toArray(new String[0]))
+                .firstOrError()
+                .compose(SingleExtension.untilLifecycleEnd(getLifecycleProvider()))
+                .subscribe(contacts -> {
+                    updateAssignee(contacts);
+                    getView().setupRecyclerView(assigneeList);
+                });
     }
 
     /**
@@ -428,11 +442,13 @@
     }
 
     /**
-     * An empty or null selection clears the tag display and returns. Otherwise one query result is
-     * delivered to taskTagsObserver, which redraws the tags and resets the labels.
+     * An empty or null selection clears the tag display and the payload labels, so the next save
+     * carries no tags. Otherwise one query result is delivered to taskTagsObserver, which redraws
+     * the tags and resets the labels, unless another selection has replaced this one meanwhile.
      */
     private void restoreSelectedTags(ArrayList<String> tagIds) {
         if (tagIds == null || tagIds.isEmpty()) {
+            taskV3Parameter.setLabels(new ArrayList<>());
             getView().presentTags("");
             return;
         }
@@ -443,7 +459,19 @@
                 .firstOrError()
                 .compose(SingleExtension
                         .untilLifecycleEnd(getLifecycleProvider()))
-                .subscribe(taskTagsObserver);
+                .subscribe(taskTagDBs -> {
+                    if (isCurrentTagSelection(tagIds)) {
+                        taskTagsObserver.accept(taskTagDBs);
+                    }
+                });
+    }
+
+    /**
+     * Compares the list objects, not their contents. Each task emission and each pick stores its
+     * own list in tagIds, so a query started for an older list can tell that it is out of date.
+     */
+    private boolean isCurrentTagSelection(ArrayList<String> selection) {
+        return tagIds == selection;
     }
 
     private void subscribeTask(ConnectableFlowable<TaskDB> taskDBObservable) {
@@ -464,15 +492,15 @@
     }
 
     /**
-     * firstOrError means assignees are read only from the first task emission. Later changes
-     * arrive through assigneeListUpdated or getAssignees. When the task has no assignee ids,
-     * queryUsers is empty, so the inner firstOrError signals an error instead of a value.
+     * Only one assignee result is used, from the first task emission that has assignee ids. A task
+     * without any gives no result and no error, and the list stays empty. Later changes arrive
+     * through assigneeListUpdated or getAssignees.
      */
     private void subscribeAssigneeUsers(ConnectableFlowable<TaskDB> taskDBObservable) {
         taskDBObservable
-                .flatMapSingle(getUsersFromTask)
-                .firstOrError()
-                .compose(SingleExtension.untilLifecycleEnd(getLifecycleProvider()))
+                .flatMap(getUsersFromTask)
+                .take(1)
+                .compose(FlowableExtension.untilLifecycleEnd(getLifecycleProvider()))
                 .subscribe(usersObserver);
     }
 
@@ -549,18 +577,11 @@
     };
 
     /**
-     * Converts assignee rows to user ids, resolves them to contacts through the first emission and
+     * Converts assignee rows to user ids and hands them to the shared contact lookup, which
      * redraws the list.
      */
-    private final Consumer<RealmResults<AssigneeDB>> usersObserver = users -> {
-        User.getContactUsers(getAssigneeIdsFromAssigneeDBs(users).toArray(new String[0]))
-                .firstOrError()
-                .compose(SingleExtension.untilLifecycleEnd(getLifecycleProvider()))
-                .subscribe(contacts -> {
-                    updateAssignee(contacts);
-                    getView().setupRecyclerView(assigneeList);
-                });
-    };
+    private final Consumer<RealmResults<AssigneeDB>> usersObserver = users ->
+            lookUpAssignees(getAssigneeIdsFromAssigneeDBs(users));
 
     /**
      * Each task emission discards pending edits by building a fresh payload from the stored
@@ -597,19 +618,23 @@
     };
 
     /**
-     * The id list is built twice, so tagIds and the list given to queryTags are separate objects.
+     * The stored ids become the current selection. The query may emit again when a tag row
+     * changes, so its results are let through only until the user picks something else, even if
+     * that pick is empty.
      */
     private final Function<TaskDB, Flowable<RealmResults<TaskTagDB>>> getTagsFromTask = taskDB -> {
-        tagIds = TaskTag.taskTagIndexToArrayString(taskDB);
-        return queryTags(TaskTag.taskTagIndexToArrayString(taskDB));
+        ArrayList<String> storedTagIds = TaskTag.taskTagIndexToArrayString(taskDB);
+        tagIds = storedTagIds;
+        return queryTags(storedTagIds)
+                .filter(taskTagDBs -> isCurrentTagSelection(storedTagIds));
     };
 
     /**
-     * Adapts the assignee query to one value per task so flatMapSingle can use it.
-     */
-    private final Function<TaskDB, Single<RealmResults<AssigneeDB>>> getUsersFromTask = taskDB ->
+     * Limits the assignee query to one value per task. A task without assignees gives none.
+     */
+    private final Function<TaskDB, Flowable<RealmResults<AssigneeDB>>> getUsersFromTask = taskDB ->
             queryUsers(TaskTag.assigneeIndexToArrayString(taskDB), taskId)
-                    .firstOrError();
+                    .take(1);
 
     /**
      * Both outcomes restore the back button, leave edit mode and dismiss the progress dialog. Only
